The cache figure and the clear action disagree. The size leaves out one directory that clearing sweeps, yet it includes the lengths that directories report for themselves. Clearing can also leave emptied subdirectories behind, so the size may stay above zero right after a clear.

The figure should cover every directory that clearing goes through, count only file contents and count nothing twice where directories overlap. A directory that cannot be listed should add nothing instead of breaking the figure. One clear should remove old subdirectories once they are empty, so that "0KB" is reachable when no file data is left.

There are two operations here that a user sees as a pair: getAllCacheSize says how much there is, and clearAppCache gets rid of it. The settings screen puts the size text straight into a view and also calls the clear, so any disagreement between the two is on display. Reading them side by side, I find three separate reasons why they disagree.

The first is coverage. The size adds up getFilesDir, getCacheDir and, from FROYO on, the external cache dir. The clear sweeps those three and also Storage.getCacheDir(mContext). If that fourth directory is a place of its own, its contents are deleted without ever having been counted. With 3145728 bytes there and nothing elsewhere, the present total is 0 and the text is "0KB", although a clear would delete 3 MB. Once it is counted, the total is 3145728.

The second is in getDirSize. For a subdirectory it adds file.length() and then the size of the contents. The length of a directory is unspecified in Java; on common Android file systems it is typically a block such as 4096 bytes, which is bookkeeping and not cached data. It also means that a tree of empty directories never totals zero, so the "0KB" branch is out of reach while any subdirectory exists.

The third is in clearCacheFolder and is the least obvious. It recurses into a subdirectory and only afterwards compares file.lastModified() with numDays. Deleting an entry updates the parent directory's modification time, so the recursion itself makes the subdirectory look fresh. The cutoff was taken before the sweep began, so the comparison can fail and the empty directory survives. Whether it does depends on how finely the platform reports times: a value cut to whole seconds often still falls below the cutoff, while a millisecond value usually does not. That makes the result vary between devices.

Take a files dir with one subdirectory images, reported length 4096, holding a file of 1000 bytes. Today the total is 5096. Suppose the clear starts its sweep at time T and deletes the file at T+3 ms. The subdirectory now reports T+3, which is not less than T, so it stays, and the next total is 4096. With the new lines the first total is 1000, the age of images is judged on its old time, the directory goes, and the next total is 0, reported as "0KB". Nesting is worse today: with a/b/file, each clear can remove only one level.

For the sweep, the answer is to read the age before recursing and keep it in a local. I could instead delete every directory that ends up empty, whatever its age, but that would also remove one the app created after the cutoff and is about to write into. Keeping the age test and only moving the moment it is read preserves the existing rule. A subdirectory holding a file newer than the cutoff is still safe, because File.delete refuses a directory that is not empty.

For coverage, I could add one more getDirSize call for the Storage directory, but then two hand-kept lists would remain, and that is how they came apart. A single getCacheDirs method that both operations loop over removes the cause. The sweep order stays files, cache, Storage, external, and each sweep still takes its own current time. The one shift is that all four paths are resolved before the first sweep and not one at a time. The list has to be built after clearAppCache has tried to delete the cache dir itself, so that getCacheDir is asked again at that point, as it is today.

Counting the fourth directory brings a risk of its own. What Storage returns still has to be checked, and it may well be the internal or external cache dir, or something beneath one of them. Plain addition would then count the same files twice. So getDirSize takes a set of directories already counted and returns 0 for any it has met before. Because the test sits in the recursion, it works whichever way round the overlap lies: a nested directory counted first is skipped when its parent is walked later. Comparing only the four roots for equality would miss that nesting.

The key in the set is the canonical path, since the same app directory can be reached under more than one path on Android. getCanonicalPath can throw an IOException; in that case I print it, as the sweep does with its exceptions, and fall back to the absolute path. The worst outcome is then a double count in a rare case. A directory reached through two links inside the tree is likewise counted once, which is the right answer for occupied space.

The other risk is that listFiles returns null for a directory that exists but cannot be read. The present loop in getDirSize would throw on that. It matters more once a directory from Storage is included, because that may sit on shared storage. An unreadable directory therefore contributes 0. The sweep needs nothing similar, because its loop already runs inside a try block whose failure is only printed.

The public methods keep their names and signatures, and the zero text is unchanged. What the settings screen notices is the number: it loses the directory overhead and gains the Storage contents where those are separate. The comments describing what is walked, the note about a subdirectory's own length and the remark on recursing before the age check all stop being true, so they are rewritten along with the code.

A test should pin the behaviour on real temporary directories. An old nested tree should be gone after one clear and the size should read "0KB". A tree of empty directories should also read "0KB". The same files reachable through two of the listed directories should be counted once. A subdirectory holding a file dated after the cutoff should survive with that file. Since coarse timestamps can hide the sweep problem, the nested case is best run where times are reported in milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Measures and clears the app's on-device storage through one shared instance that holds a
- * Context. getAllCacheSize walks the internal files dir, the internal cache dir and, on API 8 and
- * up, the external cache dir. It sums byte lengths recursively and formats the total with
- * formatFileSize. clearAppCache deletes the top level of the cache dir and databases under six
- * fixed names. It then sweeps several directories with clearCacheFolder, which removes entries
- * last modified before the moment of the call.
+ * Context. getCacheDirs lists the internal files dir, the internal cache dir, the dir from Storage
+ * and, on API 8 and up, the external cache dir. getAllCacheSize sums the lengths of the files below
+ * them and formats the total with formatFileSize. clearAppCache deletes the top level of the cache
+ * dir and databases under six fixed names. It then sweeps the listed directories with
+ * clearCacheFolder, which removes entries last modified before the moment of the call.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -12,7 +12,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheHelper {
 
@@ -38,15 +43,11 @@
     }
 
     public String getAllCacheSize() {
-        File filesDir = mContext.getFilesDir();
-        File cacheDir = mContext.getCacheDir();
+        // Shared by all the walks, so a directory reached from two roots is counted once.
+        Set<String> countedDirs = new HashSet<String>();
         long cacheSize = 0;
-        cacheSize += getDirSize(filesDir);
-        cacheSize += getDirSize(cacheDir);
-        // FROYO is API level 8; below it the external cache dir is not counted.
-        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = getExternalCacheDir(mContext);
-            cacheSize += getDirSize(externalCacheDir);
+        for (File dir : getCacheDirs()) {
+            cacheSize += getDirSize(dir, countedDirs);
         }
         // A zero total skips formatFileSize and is reported as the literal "0KB".
         if (cacheSize > 0) {
@@ -58,27 +59,59 @@
     }
 
     /**
-     * Sums file lengths depth-first; a null or non-directory argument counts as 0, which also
-     * covers a missing external cache dir.
-     */
-    private long getDirSize(File dir) {
+     * Lists the directories that are both measured and cleared, in the order they are swept.
+     * Entries may be null and may overlap.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(mContext.getFilesDir());
+        dirs.add(mContext.getCacheDir());
+        dirs.add(Storage.getCacheDir(mContext));
+        // FROYO is API level 8; below it the external cache dir is left out.
+        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            dirs.add(getExternalCacheDir(mContext));
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums file lengths depth-first, leaving out the lengths of the directories themselves. A
+     * null, non-directory or unreadable argument counts as 0, and so does a directory that is
+     * already in countedDirs.
+     */
+    private long getDirSize(File dir, Set<String> countedDirs) {
         if (dir == null) {
             return 0;
         }
         if (!dir.isDirectory()) {
             return 0;
         }
+        if (!countedDirs.add(getDirKey(dir))) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long dirSize = 0;
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                // A subdirectory's own length() is added on top of the sizes of its contents.
-                dirSize += file.length();
-                dirSize += getDirSize(file); // 递归调用继续统计
+                dirSize += getDirSize(file, countedDirs); // 递归调用继续统计
             }
         }
         return dirSize;
+    }
+
+    // The canonical path is the same for every path that leads to one directory.
+    private String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
     }
 
     private boolean isMethodsCompat(int VersionCode) {
@@ -132,12 +165,8 @@
         mContext.deleteDatabase("webviewCache.db-wal");
         // Each sweep passes the current time as the cutoff, so every entry whose last-modified
         // time is earlier is deleted.
-        clearCacheFolder(mContext.getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis());
-        clearCacheFolder(Storage.getCacheDir(mContext), System.currentTimeMillis());
-
-        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(mContext), System.currentTimeMillis());
+        for (File dir : getCacheDirs()) {
+            clearCacheFolder(dir, System.currentTimeMillis());
         }
     }
 
@@ -158,12 +187,14 @@
             try {
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    // Recursing before the age check empties a subdirectory first, so its own
-                    // delete just below can succeed.
+                    // The age is read before recursing, because deleting entries inside a
+                    // subdirectory moves its own last-modified time to now.
+                    boolean expired = file.lastModified() < numDays;
+                    // Recursing first empties a subdirectory, so its delete below can succeed.
                     if (file.isDirectory()) {
                         deletedFiles += clearCacheFolder(file, numDays);
                     }
-                    if (file.lastModified() < numDays) {
+                    if (expired) {
                         if (file.delete()) {
                             deletedFiles++;
                         }
